The offer card's countdown rewrites its hour, minute and second labels on every one-second tick, although the hour and minute rarely change. This repeated text and layout work continues for as long as the offer is live. Each label should be updated only when its value changes, with the displayed time unchanged.

The `everySecond` callback splits `millisUntilFinished` into hours, minutes and seconds, builds a zero-padded string for each, and assigns all three TextViews every time. The timer's interval is 1000 ms, so this repeats for as long as the countdown runs. Assigning `text` is not free even when the string is the same: TextView rebuilds its text state and, depending on its layout params, may request a layout. Inside a grid item, that request can reach well beyond the label.

Take a tick with 3,725,000 ms left. The present code writes "01", "02" and "05". With 3,724,000 ms left it writes "01", "02" and "04", so two of the three assignments achieve nothing. With the new code, the first of these ticks writes all three labels if it opens the countdown, and the second writes only "04". At the hour boundary, going from 3,600,000 ms to 3,599,000 ms changes both larger units, so the hour label becomes "00" and the minute label "59" on that same tick.

I keep the last written hour and minute in two local variables next to the timer and compare the numbers before any string is built. Comparing against the TextView's current `text` would also avoid the assignment, but it would still build both strings on every tick. Fields on the activity would be worse, because they would outlive the bind and could wrongly suppress the first write to a different view. The seconds label keeps its unconditional assignment, since its value normally changes on each tick.

Both variables start at -1, which no remaining time can produce, so the first tick after every bind fills in both labels whatever a recycled view was showing. The write to `bean.overTime` still happens on every tick, so a rebind continues from the time left. A test should pin down the first tick after a rebind, a tick within the same minute, and the minute and hour boundaries. It should also check that padding holds below 10 and that 100 hours still shows "100".

@@ -670,6 +670,10 @@
                         // Cards with time left run a live countdown. Otherwise the digits show
                         // zeros and the countdown row is hidden.
                         if(bean.overTime>0){
+                            // Hour and minute last written by this bind's timer. -1 makes the
+                            // first tick write both, whatever a recycled view was showing.
+                            var shownHour:Long = -1
+                            var shownMin:Long = -1
                             // Each tick writes the remaining time back into bean.overTime, so a
                             // rebind starts a new timer, in place of the last, from what is left
                             // rather than from the full time.
@@ -687,14 +691,20 @@
                                     // 100 hours shows "100".
                                     var hour:Long = millisUntilFinished/(60*60*1000)
                                     var lastMill:Long = millisUntilFinished%(60*60*1000)
-                                    var hourStr = if(hour<10) ("0" + hour) else ("" + hour)
                                     var min = lastMill/(60000)
                                     lastMill = lastMill%(60000)
-                                    var minStr = if(min<10) ("0"+min) else (""+min)
                                     var sec = lastMill/1000
                                     var secStr = if(sec<10) ("0"+sec) else (""+sec)
-                                    tv_countdown_hour.text = hourStr
-                                    tv_countdown_min.text = minStr
+                                    // Hour and minute stay the same on most ticks, so their text
+                                    // is built and set only when the value changes.
+                                    if(hour != shownHour){
+                                        shownHour = hour
+                                        tv_countdown_hour.text = if(hour<10) ("0" + hour) else ("" + hour)
+                                    }
+                                    if(min != shownMin){
+                                        shownMin = min
+                                        tv_countdown_min.text = if(min<10) ("0"+min) else (""+min)
+                                    }
                                     tv_countdown_sec.text = secStr
                                     bean.overTime = millisUntilFinished
                                 }
